When a clear finishes with a result, the callback refreshes a long chain of caches, flows and view models before it releases the owner and drops the task id. Any step in that chain can throw: a non-empty news cache always does, and so does a null remote flag or a null result. When that happens, the owner is never released and the id stays in the task cache and the shared holder. The same happens on failure if the listener throws. The owner must always be released and the id always dropped, whatever the outcome. Exceptions must still reach the caller.

The result path in `onResult` does three things in order. It unboxes the result and hands it to the listener. It then walks every shared cache and flow that matches the key and refreshes or reloads it, and invalidates the main and sub list states. Only after all of that does it release the owner, remove the key from `TaskListCache.taskCache` and call `TaskListCache.holder.removeId`. None of it sits in a try block, so the release at the end depends on every earlier call returning normally.

Several of those calls are sure to throw, or are able to. The news cache loop throws as soon as `TaskListCache.newsCache` has any entry; its own comment says any entry aborts the callback. `Intrinsics.checkNotNullExpressionValue` throws when `RemoteConfig.enableNewsModule` or `RemoteConfig.enableDeepLink` is null. `bool.booleanValue()` throws for a null result. Any of the many `refresh` and `reload` calls on other classes can also fail. In each case the exception leaves `onResult` with the owner still held, the key still in `taskCache` and the id still in the holder. The holder and task cache are static and shared, so the leftover id outlives this callback and probably makes the rest of the program believe the clear is still pending.

`onError` has the same weakness on a smaller scale. It calls `dataListener.onLoaded(false)` before any cleanup. A listener that throws there leaves the id in the holder and the owner unreleased.

The fix is to make the cleanup unconditional. Each callback method puts its work in a try block and its cleanup in the matching finally block. A finally with no catch keeps every exception exactly as it is, so callers still see the same failures. Only the shared state is released on the way out. I don't want to swallow the news cache exception or the null-flag checks. That would change what the callback reports, and the task asks only that cleanup always happens.

Wrapping the existing body of `onResult` in a try would re-indent more than a hundred lines. It would also bury the cleanup at the bottom of a method that is already hard to read. Instead I split the body along the seams it already has. The first part refreshes the keyed caches: the entry, state, similar, news, shop, record, player, extra and badge maps. I move that into a static `refreshCaches(String)`. The second part reloads the single lazy flows and the news and deep-link handlers, then runs the second shop pass. That becomes a static `reloadFlows(String)`. Neither touches instance fields; both need only the key, so static methods with the key as a parameter fit. The moved lines keep their current indentation, because they become the bodies of methods at the same depth as `onResult`. `onResult` itself shrinks to the listener call, the two helper calls, the two invalidations, and a finally block.

The order of work does not change. The listener still hears the result before anything is refreshed. `refreshCaches` runs the maps in the same order as today, with the news cache check still between the similar and shop maps. `reloadFlows` still starts with the puzzle flow and ends with the second shop pass, which refreshes with true. The main and sub list invalidations still come after all of it. The finally block still releases the owner and clears the task cache before it drops the id from the holder. `onError` still drops the holder entry first and releases the owner second. Its comment about the opposite order in `onResult` stays true.

The `clearAfter` check followed by `owner.release()` and `taskCache.remove` appears twice, once in each callback. I pull that into one private `releaseOwner(String)`. The two finally blocks then differ only in where the holder removal sits. That difference is deliberate and already documented.

One local needs care. `Object found = null` is declared next to the news cache loop, but it is only used much later, in the news list search. With the split, those two spots land in different methods. I move the declaration to just before the loop that assigns it, inside `reloadFlows`. The search behaves as before: items without a brief are skipped, the first brief id equal to the key stops the loop, and the news flow is refreshed once.

The news cache comment also needs mending. It currently says any entry aborts the callback. After the change, an entry still aborts the remaining refreshes with an exception, but the owner is released and the id dropped on the way out. I rewrite the comment to say exactly that. The comment at the end of `onResult` also changes. Release now happens after every refresh and invalidation has been called, or as soon as one of them throws.

Take key "42" with one entry in `newsCache` and a matching entry cache. Today the listener receives true, the entry cache is refreshed with false, matching state and similar repositories are refreshed, and then the news check throws. The owner stays held, `taskCache` still maps "42", and the holder still lists "42". With the new lines the same listener call and the same refreshes happen, and the same exception reaches the caller. Before it does, the owner is released and "42" is gone from both `taskCache` and the holder.

A second case is an empty news cache with `RemoteConfig.enableNewsModule` null. All cache refreshes run and the puzzle flow reload runs if it matches. Then the null check throws inside `reloadFlows`. Today that leaks the owner and the id. Afterwards it releases and drops them, and the list invalidations are skipped exactly as they are today. A null result is a third case. The unboxing now sits inside the try, so the listener is still not called, but the cleanup runs. A `clearAfter` of false would skip only the owner release and task cache removal. The constructor always sets it to true, so in practice both always run.

One edge remains. If `owner.release()` or `holder.removeId` itself throws inside a finally block, that exception replaces whatever the try threw. I accept this. Those calls are the cleanup, and today they are unguarded too. Putting the list invalidations in the finally block would widen this risk and change behaviour on the failure path, so they stay in the try.

A test should run `onResult` with an entry in `newsCache`. It should check that the exception still comes out, that the owner was released once, and that `taskCache` and the holder no longer contain the key. A second test should give `onError` a listener that throws from `onLoaded`. It should check that the exception comes out and the same cleanup happened. A third should confirm that a normal result still refreshes matching caches, reloads matching flows, invalidates both lists, and removes the key only once at the end.

@@ -35,30 +35,46 @@
 
     @Override
     public final void onError(Throwable th) {
-        DataListener dataListener = this.listener;
-        if (dataListener != null) {
-            // A failure reaches the listener as false. A null listener is allowed and is simply
-            // skipped.
-            dataListener.onLoaded(false);
-        }
-        // On failure the id leaves the holder first, before the owner is released. onResult runs
-        // the same steps in the opposite order, with the holder last.
-        TaskListCache.holder.removeId(this.key);
-        if (this.clearAfter) {
-            this.owner.release();
-            TaskListCache.taskCache.remove(this.key);
+        try {
+            DataListener dataListener = this.listener;
+            if (dataListener != null) {
+                // A failure reaches the listener as false. A null listener is allowed and is simply
+                // skipped.
+                dataListener.onLoaded(false);
+            }
+        } finally {
+            // On failure the id leaves the holder first, before the owner is released. onResult
+            // runs the same steps in the opposite order, with the holder last. Both run even when
+            // the listener throws, and the exception still reaches the caller.
+            TaskListCache.holder.removeId(this.key);
+            releaseOwner(this.key);
         }
     }
 
     @Override
     public final void onResult(Boolean bool) {
-        // Unboxing throws if the result itself is null.
-        boolean booleanValue = bool.booleanValue();
-        DataListener dataListener = this.listener;
-        if (dataListener != null) {
-            dataListener.onLoaded(booleanValue);
-        }
         String str = this.key;
+        try {
+            // Unboxing throws if the result itself is null.
+            boolean booleanValue = bool.booleanValue();
+            DataListener dataListener = this.listener;
+            if (dataListener != null) {
+                dataListener.onLoaded(booleanValue);
+            }
+            refreshCaches(str);
+            reloadFlows(str);
+            PaintingTaskManager.getMainListState().invalidate();
+            PaintingTaskManager.getSubListState().invalidate();
+        } finally {
+            // The owner is released and the key dropped after every refresh and invalidation
+            // above has been called, or as soon as one of them throws. Any exception still
+            // reaches the caller.
+            releaseOwner(str);
+            TaskListCache.holder.removeId(str);
+        }
+    }
+
+    private static void refreshCaches(String str) {
         Iterator it = TaskListCache.entryCache.entrySet().iterator();
         while (it.hasNext()) {
             EntryCache entryCache = (EntryCache) ((Map.Entry) it.next()).getValue();
@@ -81,9 +97,9 @@
                 similarRepository.refresh(true);
             }
         }
-        // any entry in this map aborts the callback with an exception
+        // Any entry in this map aborts the remaining refreshes with an exception. onResult still
+        // releases the owner and drops the id on the way out.
         Iterator newsIterator = TaskListCache.newsCache.entrySet().iterator();
-        Object found = null;
         if (newsIterator.hasNext()) {
             BuilderUtils.unexpectedValue(((Map.Entry) newsIterator.next()).getValue());
             throw null;
@@ -116,6 +132,9 @@
         for (Map.Entry entry : (Set<Map.Entry>) TaskListCache.badgeCache.entrySet()) {
             ((BadgeViewModel) entry.getValue()).refresh(true);
         }
+    }
+
+    private static void reloadFlows(String str) {
         // The isInitialized check comes first, so a lazy flow that was never created is not built
         // just to be reloaded.
         if (TaskListCache.taskManagerLazy.isInitialized() && PaintingTaskManager.getPuzzleFlow().matches(str)) {
@@ -133,6 +152,7 @@
                     // items that have no brief. For brief ids "7", none and "42" with key "42",
                     // the loop skips the item without a brief and stops at "42". The news flow is
                     // then refreshed once, however many items match.
+                    Object found = null;
                     for (Object item : newsList) {
                         NewsInfo newsInfo = (NewsInfo) item;
                         if (newsInfo.getPaintingTaskBrief() == null) {
@@ -186,14 +206,12 @@
                 ((ShopCache) entry.getValue()).refresh(true);
             }
         }
-        PaintingTaskManager.getMainListState().invalidate();
-        PaintingTaskManager.getSubListState().invalidate();
-        // The owner is released and the key dropped only after every refresh and invalidation
-        // above has been called.
+    }
+
+    private void releaseOwner(String str) {
         if (this.clearAfter) {
             this.owner.release();
             TaskListCache.taskCache.remove(str);
         }
-        TaskListCache.holder.removeId(str);
     }
 }
